The battery helper can only say whether the device is plugged in at all. Callers that need to know the actual power source, such as AC, USB or wireless, have to read the battery broadcast themselves. We want a public way to get the attached power sources from the same sticky broadcast, one that also reports when that information is unavailable. The existing power flags must keep working exactly as they do now.

Today getPowerFlags reads the sticky battery-changed intent by calling registerReceiver with a null receiver. It takes the "plugged" extra, masks it with 7 and keeps only whether the result is nonzero. The mask already shows that the low three bits mean separate plug sources. These match BatteryManager's AC (1), USB (2) and wireless (4) values. The class throws that detail away once it has the boolean, and it offers no other entry point. So a caller that wants to treat USB charging differently from a wall charger must repeat the registerReceiver call and the masking itself.

I want a public getPlugSource(Context) that returns the masked bits. It should return 0 when the device runs on battery and -1 when no answer is available. The -1 matches the convention getPowerFlags already uses. I also want public constants PLUG_AC, PLUG_USB and PLUG_WIRELESS so callers can test the bits without magic numbers. I could have copied the two lines from getPowerFlags into the new method. Instead, the intent read and the masking move into one private helper, readPlugSource, and both methods use it. That way the meaning of "plugged" is defined in one spot. The helper takes the application context, because getPowerFlags already resolved it and checked it against null.

The helper must tell "no broadcast came back" apart from "not plugged in". It returns -1 when the intent is null and otherwise returns the plugged extra masked with 7, which falls back to 0 when the extra is absent. getPowerFlags then counts as charging only a value greater than 0. With a null intent the present code computes 0 & 7 = 0, meaning not charging. The new code gets -1, and -1 > 0 is false, so it is still not charging. With plugged = 2 (USB) both versions give charging, so a screen-on device still yields 1 | 2 = 3 from getPowerFlags. With plugged = 8, which lies outside the mask, both give 0 and not charging. getPowerFlags also keeps its order of work: the intent is read before the PowerManager lookup, and the early -1 returns are untouched. getPlugSource applies the same null checks on the context and its application context that getPowerFlags does, returning -1 for those as well.

Edge cases: several bits can be set at once, so the result is documented as a mask and not a single enum value. getPlugSource does not go through the one-minute cache in getBatteryLevel. The plug state changes far more abruptly than the level, so caching it would give stale answers right after a cable is pulled.

A test should pin these results. A null context gives -1. An intent with plugged = 1 gives PLUG_AC, plugged = 4 gives PLUG_WIRELESS, and a missing extra gives 0. getPowerFlags still returns 1 | 2 for plugged = 2 with the screen interactive, and 2 when no battery intent comes back.

@@ -24,9 +24,8 @@
     public static int getPowerFlags(Context context) {
 
         if (context != null && context.getApplicationContext() != null) {
-            Intent batteryIntent = context.getApplicationContext().registerReceiver(null, BATTERY_FILTER);
-            // Any nonzero value in the low three bits of the plugged extra counts as charging.
-            boolean charging = ((batteryIntent == null ? 0 : batteryIntent.getIntExtra("plugged", 0)) & 7) != 0;
+            // Any plug source at all counts as charging; a missing broadcast counts as not charging.
+            boolean charging = readPlugSource(context.getApplicationContext()) > 0;
             PowerManager powerManager = (PowerManager) context.getSystemService("power");
 
             if (powerManager == null)
@@ -39,6 +38,30 @@
         }
 
         return -1;
+    }
+
+    // Bits of the plugged extra, as returned by getPlugSource
+    public static final int PLUG_AC = 1;
+    public static final int PLUG_USB = 2;
+    public static final int PLUG_WIRELESS = 4;
+
+    // Mask of PLUG_AC, PLUG_USB and PLUG_WIRELESS; 0 when on battery, -1 if unavailable
+    public static int getPlugSource(Context context) {
+
+        if (context == null || context.getApplicationContext() == null)
+            return -1;
+
+        return readPlugSource(context.getApplicationContext());
+    }
+
+    // Low three bits of the sticky broadcast's plugged extra, or -1 if no broadcast came back.
+    private static int readPlugSource(Context appContext) {
+        Intent batteryIntent = appContext.registerReceiver(null, BATTERY_FILTER);
+
+        if (batteryIntent == null)
+            return -1;
+
+        return batteryIntent.getIntExtra("plugged", 0) & 7;
     }
 
     public static synchronized float getBatteryLevel(Context context) {
